The empty page is inflated once and reused, so whatever hint or picture one display puts on it is still there the next time. Showing the page with null or empty text, or with no text at all, can therefore present a message that belongs to an earlier, unrelated situation. The same happens with the picture when only a hint is supplied. Whenever a hint or picture is not supplied, the page should show the one its own layout defines, regardless of what was displayed before. A supplied, non-empty hint or picture must still appear as it does now.

The empty page is a single view inflated in the constructor, and the show methods mutate its TextView and ImageView before handing it to the replacer. That is cheap, but it makes the page stateful: a method that sets only one of the two widgets, or neither, displays whatever the previous call left in the other. The class comment even states this as a property of the shared page.

The missing-input case makes it worst. In showEmptyWithText and showEmptyWithTextAndImage, a null or empty content skips the setText call altogether, and the comment there says the existing hint is kept. On the first display the existing hint is the one from the layout, which is a sensible fallback. On any later display it may be text for a different situation, so the same argument gives different results depending on history. Callers passing a message that may be absent, for instance one from a server reply, probably expect the generic hint, not the last specific one.

Take showEmptyWithText("No orders yet") followed by showEmptyWithText(null). Under the present lines the second call finds content empty, skips setText and shows the page still reading "No orders yet". Under the new lines the second call puts the layout's hint back, so the page reads the same as if the first call had never happened. Similarly, showEmptyWithTextAndImage with a search picture and "No results", followed by showEmpty(), currently shows the search picture and "No results" again, because showEmpty only calls replace. Afterwards it shows the layout's hint and picture.

The fix needs a record of what the layout supplied, and the only reliable moment to take it is the constructor, right after the lookups and before any show method can run. I keep the TextView's text as a CharSequence, so any styling in the layout's string survives, and the ImageView's drawable as a Drawable. If the layout gives the ImageView no source, getDrawable returns null, and passing null to setImageDrawable later simply clears the picture, which is again the layout's own state.

I considered inflating a fresh empty page for each display. That would also forget old content, but the button's click callback is bound to the one inflated button, so every inflation would have to repeat the lookups and the binding. Hard-coding a default string and picture resource in this class is no better: it would duplicate what the layout already says and drift when the layout changes. Remembering two values is smaller and follows the layout automatically.

Resetting in hideSkeleton is another option, but it would miss a switch from one empty display straight to another, or to the error page and back, without a restore between them. So each display has to establish its own content. showEmpty sets both defaults, showEmptyWithHint and showEmptyWithText set the default picture, and the two methods taking text share a small helper that picks the default hint when content is null or empty. The check stays TextUtils.isEmpty, so a string of spaces still counts as supplied text.

This does change what a caller sees if it sets a hint once and then relies on a bare showEmpty() to repeat it. The brand setting sequence activity calls only showEmpty, showNetworkError and hideSkeleton on its helper, so it keeps getting the layout's hint and picture. Other screens that use the text variants still have to be checked for that habit. The class comment describes the old carry-over and has to be rewritten with the behaviour.

A test should run the calls in sequence, since a single call on a new instance behaves the same before and after. It should pin that null and "" after a real hint both bring back the layout's text, that showEmptyWithHint after a picture variant brings back the layout's drawable, that showEmpty resets both, and that non-empty content is shown exactly as passed.

@@ -3,12 +3,14 @@
  * empty page that carries an action button besides its hint and image. The constructor inflates
  * the error and empty pages once and binds two callbacks: retryOnClick to the error page's retry
  * text and buttonOnClick to the empty page's button. Each show method passes one view to the
- * replacer, and hideSkeleton calls restore on it. Because the empty page is shared, a hint or
- * image set by one call remains for later calls.
+ * replacer, and hideSkeleton calls restore on it. Because the empty page is shared, the hint and
+ * image of its layout are remembered, and every call that shows it sets both: what the caller
+ * does not supply falls back to the layout's own, so nothing remains from an earlier call.
  */
 package com.drataro.mall.android.utils.placeholder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,9 @@
     private TextView emptyHintText;
     private Button emptyButton;
     private ImageView emptyImage;
+    // Hint and image as the layout defines them, used when a caller supplies none.
+    private CharSequence defaultHint;
+    private Drawable defaultImage;
     private View emptyView;
     private View networkErrorView;
     private ViewReplacer skeletonScreen;
@@ -44,6 +49,9 @@
         emptyHintText = emptyView.findViewById(R.id.tv_empty_hint);
         emptyButton = emptyView.findViewById(R.id.btn_empty);
         emptyImage = emptyView.findViewById(R.id.img_empty);
+        // Taken before any show method can overwrite them.
+        defaultHint = emptyHintText.getText();
+        defaultImage = emptyImage.getDrawable();
 
         // Both click callbacks are bound once here through ThrottledClick, so they hold for every
         // later display of these pages.
@@ -56,11 +64,14 @@
     }
 
     public void showEmpty() {
+        emptyHintText.setText(defaultHint);
+        emptyImage.setImageDrawable(defaultImage);
         skeletonScreen.replace(emptyView);
     }
 
     public void showEmptyWithHint(int resourceId) {
         emptyHintText.setText(context.getResources().getString(resourceId));
+        emptyImage.setImageDrawable(defaultImage);
         skeletonScreen.replace(emptyView);
     }
 
@@ -71,19 +82,24 @@
     }
 
     public void showEmptyWithTextAndImage(int imageRes, String content) {
-        // Null or empty content keeps the existing hint.
-        if(!TextUtils.isEmpty(content)){
-            emptyHintText.setText(content);
-        }
+        setHintOrDefault(content);
         emptyImage.setImageResource(imageRes);
         skeletonScreen.replace(emptyView);
     }
 
     public void showEmptyWithText(String content) {
-        if(!TextUtils.isEmpty(content)){
+        setHintOrDefault(content);
+        emptyImage.setImageDrawable(defaultImage);
+        skeletonScreen.replace(emptyView);
+    }
+
+    // Null or empty content shows the layout's hint, not the one left by an earlier call.
+    private void setHintOrDefault(String content) {
+        if(TextUtils.isEmpty(content)){
+            emptyHintText.setText(defaultHint);
+        } else {
             emptyHintText.setText(content);
         }
-        skeletonScreen.replace(emptyView);
     }
 
     public void showNetworkError() {
